The TODATE and TOTIME values for a volume history delete depend on the JVM's default locale, not only on the fixed patterns. The formatter comes from the default locale's date instance, so its calendar and digits follow that locale. Under a Thai default locale the year comes out in the Buddhist era, so the server gets a cutoff about five centuries off. The values should always be Gregorian with ASCII digits. Which radio choice sends which record type should also be stated in one place, not as magic numbers, with no change to today's choices.

GetWidgetValues builds its formatter with DateFormat.getDateInstance() and casts the result to SimpleDateFormat. It reuses that one object for both values, calling applyPattern with "MM/dd/yyyy" before formatting the chosen date and with "HH:mm:ss" before formatting the chosen time. The comment above this says the strings follow the fixed patterns and not the locale's default pattern. That holds for the pattern letters, but applyPattern does not change anything else about the instance.

A DateFormat from getDateInstance() is built for the JVM's default locale. It keeps that locale's Calendar and DateFormatSymbols, and applyPattern touches neither. For a Thai default locale, Calendar.getInstance gives a Buddhist calendar. The "yyyy" field then prints the Buddhist-era year, and with the Thai digit variant the digits change too. The default locale is the portal server's JVM locale, not the locale of the request, so the administrator filling in the wizard has no control over it. The cast is another weak point. Nothing in the DateFormat contract promises a SimpleDateFormat, so a locale that returns some other subclass would fail with a ClassCastException before any parameter is built.

Here is one input. The date chooser holds 5 March 2024, the time chooser holds 14:07:09, and the JVM default locale is th_TH. Today the command gets TODATE "03/05/2567" and TOTIME "14:07:09". With an en_US default the same input gives "03/05/2024". The server reads MM/dd/yyyy as a Gregorian date, so in the Thai case it gets a cutoff far in the future. That is the worst direction for a delete, because every entry older than the cutoff is eligible. After the rewrite both JVMs send "03/05/2024" and "14:07:09".

The fix is to stop taking the formatter from the default locale. I create each formatter with new SimpleDateFormat(pattern, Locale.US), which gives ASCII digits and US symbols. I also set a GregorianCalendar on it explicitly, so the calendar does not depend on any locale rule. That calendar is built with the formatter's own time zone, which is the JVM default. The old formatter also used the default zone, so which zone the choosers' Date values are read in does not change. The patterns become the constants CMD_DATE_PATTERN and CMD_TIME_PATTERN, and the locale becomes CMD_LOCALE, so the comment in initWidgetsDefault can point at the constant and not repeat the literal.

I considered keeping the single shared formatter and calling setCalendar and setDateFormatSymbols on it after getDateInstance(). That keeps the cast, and it still depends on whatever the default locale's factory hands back. Building the formatter directly is simpler and removes the cast. I also give each value its own formatter, created in a small static helper, because SimpleDateFormat is not thread safe. A shared static instance would need synchronisation, and saving an object per request is not worth that. The helpers formatCmdDate and formatCmdTime are static and protected. They touch no widget state, and a subclass or test can call them directly.

The radio mapping is the second part. Today index 0 adds recordTypes[0], index 4 adds recordTypes[6], and every other value adds nothing. That covers indices 1 to 3, anything past 4, and a negative "no selection" value. The numbers sit inline in an if/else chain, and only a comment records why 1 to 3 are missing. I replace them with a table, RBG_RECORD_TYPES = { 0, -1, -1, -1, 6 }, and a static recordTypeForIndex that bounds-checks the index. It returns null for any out-of-range index or -1 entry, and otherwise returns the entry of VolHistCommands.recordTypes. This reproduces today's behaviour exactly. Index 0 gives recordTypes[0], index 4 gives recordTypes[6], and indices 1, 2, 3, 5 and negatives give null, so no type parameter is sent.

WSDvhOptions reads getRBG().getSelectedIndex() to decide what it shows. Those indices keep their meaning, and getRBG stays as it is. I also add a public getSelectedRecordType. It returns null when the radio group has not been found yet, and otherwise the type the current choice would send. Other steps can then ask what the command will carry without copying the table. Nothing has to switch to it.

Evaluation order in GetWidgetValues matters to me. Today the second statement calls _rbg.getSelectedIndex(), so a substep used before FindWidgets fails at once with a NullPointerException. I keep that: the record type is resolved from _rbg.getSelectedIndex() first, through the unguarded path. Of the two places that resolve a record type, only the new public accessor checks for a missing group. The _dch and _tch null checks stay as they are, and the parameters keep their order, date then time then type. A null date or time from a chooser still makes format throw, as before.

The default radio choice in initWidgetsDefault becomes RBG_DEFAULT_INDEX with the value 0, so the preset still selects the first choice. Having the constant next to the mapping table makes it clear that the default choice sends recordTypes[0]. The date chooser still shows the locale's short pattern from DateTimeHelper.localeDatePattern. Only the comment changes, so that it names the fixed command pattern and the Gregorian calendar as what the server gets.

The class header says GetWidgetValues formats with fixed patterns and adds a type only for two choices. I reword it to say the values are Gregorian with ASCII digits regardless of the JVM's default locale, and that the type follows the record type table. The comment inside GetWidgetValues claims the strings follow the fixed patterns and not the locale's default pattern. That claim is only half true today, and I rewrite it to describe what the new helpers guarantee.

The only new import is java.util.GregorianCalendar. DateFormat is still needed for the SHORT and MEDIUM style constants in initWidgetsDefault, so it stays. SimpleDateFormat and Locale are already imported.

A test should pin down several things. First, set the default locale to th_TH and then to ja_JP_JP. For each, format a fixed Date through formatCmdDate and formatCmdTime and check for "03/05/2024" and "14:07:09", the same strings as under en_US. Second, recordTypeForIndex should return recordTypes[0] for 0, recordTypes[6] for 4, and null for -1, 1, 2, 3, 5 and a large value. Third, getSelectedRecordType should return null before the widgets are found. A test of GetWidgetValues with choice 2 should see exactly two parameters, TODATE and TOTIME, as it does now.

Every other protocol detail stays the same: the parameter names, the patterns, the record type strings and the order of parameters. A server that accepted the values under an en_US JVM receives byte-identical strings. Only JVMs whose default locale brings a non-Gregorian calendar or non-ASCII digits see a difference, and there the difference is the fix.

@@ -3,7 +3,8 @@
  * delete, from a date chooser, a time chooser and a radio group. FindWidgets shows a warning in
  * the message box, locates the three widgets and then calls initWidgetsDefault, which presets them
  * from the server's date and time. GetWidgetValues formats the chosen date and time with fixed
- * patterns. It adds a type parameter only for two of the radio choices.
+ * patterns in the Gregorian calendar and with ASCII digits, whatever the JVM's default locale is.
+ * It adds a type parameter only for the radio choices that the record type table maps to a type.
  */
 package com.syrerio.dsm.snapin.cntl.volhistory.delete;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -36,6 +38,20 @@
 	protected WDateChooser 		_dch = null;
 	protected WTimeChooser		_tch = null;
 	protected WRadioButtonGroup _rbg = null;
+
+	/** Pattern the server expects for the TODATE parameter, independent of any locale. */
+	protected static final String CMD_DATE_PATTERN = "MM/dd/yyyy";
+	/** Pattern the server expects for the TOTIME parameter, independent of any locale. */
+	protected static final String CMD_TIME_PATTERN = "HH:mm:ss";
+	/** Locale whose symbols and digits are used for command values. */
+	private static final Locale CMD_LOCALE = Locale.US;
+	/** Radio choice preselected by initWidgetsDefault. */
+	protected static final int RBG_DEFAULT_INDEX = 0;
+	/**
+	 * Index into VolHistCommands.recordTypes for each radio choice, or -1 when the choice sends
+	 * no type parameter. Choices beyond the end of the table send no type parameter either.
+	 */
+	private static final int[] RBG_RECORD_TYPES = { 0, -1, -1, -1, 6 };
 
 	public WSSDvhGeneral(PortletRequest request) {
 		super(request);	
@@ -99,35 +115,80 @@
 	
 	protected WidgetsValuesStorage GetWidgetValues() {
 		String date = null,
-				time = null;
-		int rbgIndex = _rbg.getSelectedIndex();
-		// One formatter is reused, and its pattern is reapplied before each format call. The date
-		// and time strings therefore follow the fixed patterns below, not the locale's default
-		// pattern.
-		SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance();
+				time = null,
+				recordType = null;
+		// The radio group is read first, so a substep whose widgets were never found still fails
+		// before any value is formatted.
+		recordType = recordTypeForIndex(_rbg.getSelectedIndex());
+		// The date and time strings follow the fixed command patterns in the Gregorian calendar
+		// and with ASCII digits, so the JVM's default locale cannot change what the server gets.
 		WidgetsValuesStorage params = new WidgetsValuesStorage();
 		
 		if (_dch != null) {
-			sdf.applyPattern( "MM/dd/yyyy" );
-			date = sdf.format( _dch.getCurrentDate() );
+			date = formatCmdDate( _dch.getCurrentDate() );
 			params.addValue(new CmdParam(VolHistCommands.PARAM_TODATE, date));
 		}
 		
 		if (_tch != null) {
-			sdf.applyPattern( "HH:mm:ss" );
-			time = sdf.format( _tch.getCurrentTime() );
+			time = formatCmdTime( _tch.getCurrentTime() );
 			params.addValue(new CmdParam(VolHistCommands.PARAM_TOTIME, time));
 		}
 
-		// Only choices 0 and 4 add a type, mapping to recordTypes[0] and recordTypes[6]. Indices 1
-		// to 3, or no selection, send no type parameter.
-		if (rbgIndex == 0) {
-			params.addValue(new CmdParam(VolHistCommands.PARAM_TYPE, VolHistCommands.recordTypes[0]));
-		} else if (rbgIndex == 4) {
-			params.addValue(new CmdParam(VolHistCommands.PARAM_TYPE, VolHistCommands.recordTypes[6]));
+		// Only the choices that RBG_RECORD_TYPES maps to a record type add a type parameter: choice
+		// 0 gives recordTypes[0] and choice 4 gives recordTypes[6]. Other choices, or no selection,
+		// send no type parameter.
+		if (recordType != null) {
+			params.addValue(new CmdParam(VolHistCommands.PARAM_TYPE, recordType));
 		}	// else -> no type param
 		
 		return params;
+	}
+
+	/**
+	 * Formats the date of a cutoff as the server expects it for the TODATE parameter.
+	 *
+	 * @param date the cutoff date
+	 * @return the date in CMD_DATE_PATTERN, Gregorian and with ASCII digits
+	 */
+	protected static String formatCmdDate(Date date) {
+		return createCmdFormat(CMD_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Formats the time of a cutoff as the server expects it for the TOTIME parameter.
+	 *
+	 * @param time the cutoff time
+	 * @return the time in CMD_TIME_PATTERN, with ASCII digits
+	 */
+	protected static String formatCmdTime(Date time) {
+		return createCmdFormat(CMD_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Creates a formatter for a command value. A new instance is returned on every call because
+	 * SimpleDateFormat is not thread safe. Symbols and digits are those of CMD_LOCALE, and the
+	 * calendar is always Gregorian in the JVM's default time zone.
+	 */
+	private static SimpleDateFormat createCmdFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, CMD_LOCALE);
+		sdf.setCalendar(new GregorianCalendar(sdf.getTimeZone(), CMD_LOCALE));
+		return sdf;
+	}
+
+	/**
+	 * Maps a radio choice to the record type that is sent with the command.
+	 *
+	 * @param rbgIndex the selected index of the radio group; any index without a mapping,
+	 *                 including a negative one, sends no type
+	 * @return the record type, or null when the choice sends no type parameter
+	 */
+	protected static String recordTypeForIndex(int rbgIndex) {
+		if (rbgIndex < 0 || rbgIndex >= RBG_RECORD_TYPES.length)
+			return null;
+		int typeIndex = RBG_RECORD_TYPES[rbgIndex];
+		if (typeIndex < 0)
+			return null;
+		return VolHistCommands.recordTypes[typeIndex];
 	}
 	
 	public void initWidgetsDefault() {
@@ -135,7 +196,7 @@
 		final DsmConnection conn = ExportUtils.getConnection(_request.getPortletSession());
 		
 		if (_rbg != null)
-			_rbg.setSelectedIndex(0);
+			_rbg.setSelectedIndex(RBG_DEFAULT_INDEX);
 		// use server date as default value
 		if (_dch != null) {
 			// Falls back to the local clock when no server date is obtained (null).
@@ -144,7 +205,7 @@
 				date = new Date(System.currentTimeMillis());
 			_dch.setSelectedDate( date );
 			// The chooser then takes the locale's short date pattern for display, while
-			// GetWidgetValues always sends MM/dd/yyyy.
+			// GetWidgetValues always sends CMD_DATE_PATTERN in the Gregorian calendar.
 			_dch.setStatus( 0 );
 			// make sure to load correct date format pattern
 			_dch.setDateFormatPattern( DateTimeHelper.localeDatePattern( locale, DateFormat.SHORT ) );
@@ -180,5 +241,17 @@
 	public WRadioButtonGroup getRBG() {
 		return _rbg;
 	}
+
+	/**
+	 * Returns the record type that the selected radio choice adds to the command.
+	 *
+	 * @return the record type, or null when the radio group is not found yet or the selected
+	 *         choice sends no type parameter
+	 */
+	public String getSelectedRecordType() {
+		if (_rbg == null)
+			return null;
+		return recordTypeForIndex(_rbg.getSelectedIndex());
+	}
 	
 }
